When a user asks for a new SMS code during registration, there is no clean way to reuse the pending registration. Rows can only be looked up by token or by age, not by phone number. Giving a row a new code means setting several fields by hand, and it is easy to forget to reset the attempt counter or refresh the timestamp. The wanted outcome has two parts. A pending registration for a phone number can be found, newest first. It can then be given a fresh code in one step that keeps its token and starts the attempt count again.

The entity maps one row of the registration table. It holds a token, a phone number, a numeric SMS code, the last modification stamp and an attempt counter. It offers two named queries, one by token and one for rows whose lstModTs is older than a cutoff. The only behaviour beyond plain accessors is incrementAttemptsNumber, which bumps the in-memory count with no upper bound.

What is missing is the path for re-sending a code. The registration flow compares getAttemptsNumber() against a maximum and compares getSmsCode() with what the user typed. So once a user has used up a few attempts or lost the message, the row they hold is stuck. The code is the old one, the counter is high and the timestamp is old. A caller that wants to send a new code has two options today. It can insert a brand new row, which brings a new id and a new token and leaves the old row lying around until the age query sweeps it up. Or it can call setSmsCode, setAttemptsNumber and setLstModTs separately and hope nobody forgets one.

The second gap is finding the row in the first place. A re-send request naturally comes with a phone number. But the only lookups are by token and by age, so a caller holding just the number has no named query to use. I want a third named query on phoneNumber. Alongside it I want a FIELD_PHONE_NUMBER constant whose value is "phoneNumber". That matches the pattern where FIELD_TOKEN and FIELD_LST_MOD_TS carry exactly the names of the query parameters. The query constant follows the existing naming: QUERY_FIND_BY_PHONE_NUMBER with the value "UserRegistrationInfoEntity.findByPhoneNumber".

Nothing in the mapping makes the phone number unique, so the new query can return several rows. I want the newest first, and the question is what "newest" means. The obvious candidate is lstModTs, but it is a java.sql.Date. Two rows written on the same day may well compare equal, so ordering on it would leave ties in an arbitrary order. The id is a better choice. It comes from USER_REGISTRATION_INFO_SEQ with allocationSize = 1, one value per insert, so a later insert normally has a larger id. Ordering by u.id DESC gives a stable newest-first list, and a caller that wants one row can take the first result. I will not lower-case anything here. Unlike the token query, the phone query compares the stored value as it is. The comment will say that the parameter must be in the same form as the stored value, so nobody assumes any normalisation.

For the renewal I want a single method, renewSmsCode(int smsCode, Date lstModTs), that sets the three things that belong together. It replaces the code, stamps the new time and puts attemptsNumber back to 0. It returns this, like the setters, so it chains in the existing style. It leaves id, token and phone number alone, which is the point. A link or one-time password handed out earlier still refers to the same row, and the flow that later copies getToken() into the user's one-time password keeps working. I leave lstModChgCd and lstModUser to the caller. They describe who made the change and what kind it was, and the entity has no basis to pick values for them.

Why a dedicated method and not just the existing setters? The setters already exist and stay unchanged. But the bug I want to prevent is a partial renewal, such as a new code with the old counter, or a new code with an old stamp. An old stamp is worse than it looks. The age query selects rows where u.lstModTs < :lstModTs, so a renewed row that keeps its old stamp would still be picked up by a cleanup pass and could be deleted while the user is typing the fresh code. Tying the stamp to the code in one call closes that.

The reset goes to 0 and not to 1 on purpose. The DAO's saveUserRegistrationInfoEntity calls incrementAttemptsNumber on the entity before saving it. A fresh entity starts with the field initialiser at 0 and is stored after one increment. A renewed row saved through the same DAO method goes from 0 through the same increment, so it ends up where a brand new registration would. Resetting to 1 would put renewed rows one step ahead of new ones.

Here is a concrete case. Take a row with smsCode 5821, attemptsNumber 4 and lstModTs 2024-03-01. Today the application sees 4 attempts and the old code, and the age query with a cutoff of 2024-03-02 returns the row, because 2024-03-01 < 2024-03-02. After renewSmsCode(7310, 2024-03-02) the row holds smsCode 7310, attemptsNumber 0 and lstModTs 2024-03-02. The same age query no longer returns it, because the comparison is strict and 2024-03-02 is not less than itself. The attempt check now starts from a clean count. Token, id and phone number are what they were.

For the phone query, suppose ids 41 and 57 both carry the same number, with 57 inserted later. The query returns 57 then 41, so the caller renewing "the" pending registration takes 57. Today no such lookup exists at all, so this case simply had no answer.

The surrounding comments need to stay true. The header describes two named queries and must mention the third. The smsCode comment about lost leading zeros remains correct, and I will add that a renewal replaces the code in place. The incrementAttemptsNumber comment says the count has no upper bound, which still holds, but it should now say that renewal is what brings the count back down. I will also put a short comment on the attemptsNumber field saying what it counts. Like the increment, the renewal changes only in-memory state, and the new values reach the database when a managed instance is flushed or the entity is saved. I will say so next to the method so nobody expects it to write on its own.

Edge cases follow from the code. A null lstModTs passed to renewSmsCode would be stored as null, and a row with a null stamp never satisfies the strict comparison in the age query. So callers must pass a real time, and I will not add a guard for that here. The SMS code is still an int, so a renewal with 0123 stores 123, exactly as the setter does. Nothing about the stored format changes. The column mappings, the sequence and the existing two queries stay as they are, and no existing accessor changes its signature or result. The metamodel class gains nothing new that it must have, since phoneNumber is already a mapped attribute.

A test should pin down the renewal, the phone lookup and the existing DAO behaviour. Renewal should replace the code and the stamp, set attempts to 0 from any starting value and leave id, token and phone number untouched. It should also return the same instance. The phone query should return every row for one number ordered by descending id, and no rows for an unknown number. A renewed row with a current stamp should drop out of the age query for a cutoff equal to that stamp. Saving a renewed row through the existing DAO method should leave attemptsNumber at 1, the same as a newly created registration.

@@ -2,8 +2,9 @@
  * JPA entity for one row of NEDB.USER_REGISTRATION_INFO, which holds a token, a phone number, a
  * numeric SMS code and an attempt counter. Setters return this for chaining. The first named query
  * looks up a row by token. The second selects rows whose lstModTs is older than a given time, so
- * callers can find rows that have not been modified recently. Ids come from
- * USER_REGISTRATION_INFO_SEQ, one value per insert.
+ * callers can find rows that have not been modified recently. A third named query lists the rows
+ * for one phone number, newest id first, so a pending registration can be found and given a fresh
+ * SMS code instead of a new row. Ids come from USER_REGISTRATION_INFO_SEQ, one value per insert.
  */
 package kz.mellavia.dao.entity;
 
@@ -26,14 +27,21 @@
 		// case. A stored "AbC" matches the parameter "abc" but not "AbC".
 		@NamedQuery(name = UserRegistrationInfoEntity.QUERY_FIND_BY_TOKEN, query = "SELECT u FROM UserRegistrationInfoEntity u WHERE lower(u.token) = :token"),
 		@NamedQuery(name = UserRegistrationInfoEntity.QUERY_FIND_BY_LST_MOD_TS, query = "SELECT u FROM UserRegistrationInfoEntity u WHERE u.lstModTs < :lstModTs"),
+		// Matches the stored phone number exactly, so the :phoneNumber parameter must be in the same
+		// form as the stored value. Nothing keeps the number unique, so several rows may come back;
+		// they are ordered by id, newest first, because ids come from the sequence one per insert
+		// while lstModTs may tie for rows written on the same day.
+		@NamedQuery(name = UserRegistrationInfoEntity.QUERY_FIND_BY_PHONE_NUMBER, query = "SELECT u FROM UserRegistrationInfoEntity u WHERE u.phoneNumber = :phoneNumber ORDER BY u.id DESC"),
 	})
 public class UserRegistrationInfoEntity {
 
 	public static final String QUERY_FIND_BY_TOKEN = "UserRegistrationInfoEntity.findByToken";
 	public static final String QUERY_FIND_BY_LST_MOD_TS = "UserRegistrationInfoEntity.findByLstModTs";
+	public static final String QUERY_FIND_BY_PHONE_NUMBER = "UserRegistrationInfoEntity.findByPhoneNumber";
 
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_TOKEN = "token";
+	public static final String FIELD_PHONE_NUMBER = "phoneNumber";
 	public static final String FIELD_LST_MOD_TS = "lstModTs";
 
 	@Id
@@ -49,6 +57,7 @@
 	private String phoneNumber;
 
 	// Held as an int, so leading zeros are lost: a code entered as 0123 is stored as 123.
+	// renewSmsCode replaces it in place and keeps the token, so earlier links stay valid.
 	@Column(name = "SMS_CODE")
 	private int smsCode;
 
@@ -61,13 +70,27 @@
 	@Column(name = "LST_MOD_USER")
 	private String lstModUser;
 
+	// Counts checks made against the current SMS code; renewSmsCode starts it again from 0.
 	@Column(name = "ATTEMPTS_NUMBER")
 	private int attemptsNumber = 0;
 
-	// Changes only the in-memory count, with no upper bound; the new value reaches the database
-	// when a managed instance is flushed.
+	// Changes only the in-memory count, with no upper bound; only renewSmsCode brings it back
+	// down. The new value reaches the database when a managed instance is flushed.
 	public void incrementAttemptsNumber() {
 		attemptsNumber++;
+	}
+
+	// Gives an existing registration a new SMS code: the code and lstModTs are replaced and the
+	// attempt count starts again from 0, while the id, token and phone number stay as they are.
+	// Refreshing lstModTs together with the code keeps a renewed row out of the
+	// findByLstModTs results for cutoffs up to the new time. Like incrementAttemptsNumber this
+	// changes only the in-memory state until a managed instance is flushed or the entity is saved.
+	// lstModChgCd and lstModUser are left for the caller to set.
+	public UserRegistrationInfoEntity renewSmsCode(int smsCode, Date lstModTs) {
+		this.smsCode = smsCode;
+		this.lstModTs = lstModTs;
+		this.attemptsNumber = 0;
+		return this;
 	}
 
 	public Integer getId() {
